The profile list reads edit mode only when a row is bound. If edit mode is switched while profiles are on screen, the visible rows keep their old corner icon until something else rebinds them, and a full rebind also loads every avatar again.

The list should follow edit mode by itself. When the mode really switches, rows already on screen should change their corner icon and nothing else, so avatars and borders stay as they are. Screens that use the list should need no changes, and the list must not be kept alive by the edit state after its screen has gone.

ProfileControlAdapter receives observerEdit as a MutableLiveData<Boolean>, but it uses it only as a value holder. The one place that consults it is onBindViewHolder, which reads observerEdit.value.compareTrue() and picks the corner icon from the answer. Nothing in the binding code reacts when the value changes later, so a row shows the edit mode that was current when it was last bound.

The only remedy open to a screen today is to force a rebind from outside, for example with notifyDataSetChanged. That works, but it runs the whole of onBindViewHolder for every visible row. The method sets the border state and ends in a Glide load of imgAvatar, although an edit mode switch affects only ivStarSelect. The need is therefore twofold: the adapter should notice the switch, and the resulting bind should be limited to the icon.

For the second half, RecyclerView already has a mechanism in change payloads. I call notifyItemRangeChanged for all items with a private payload, PAYLOAD_EDIT_MODE, and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that payload, the row gets a new corner icon and keeps everything else. In any other case the call goes to super, which by default leads to the two-argument method and styles the row in full. RecyclerView drops payloads when the same item also has a full change pending, so a profile whose avatar changes at the same moment still receives a complete bind. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade.

Both paths must agree on the icon, so the decision moves out of onBindViewHolder into setUpCornerIcon, which takes the binding. The present nested condition has two branches that both end in setUpIconAction, and these collapse into one: edit mode together with an id other than "0" gives the edit icon, and everything else gives the type-based icon. The comment that explains the rule moves with it, because it describes the rule and not the bind.

For the first half, the simplest design would be a public refresh method that the screen calls after each switch. I decide against it because the adapter already holds the LiveData, and every screen would have to remember the call. Observing inside the adapter gives the wanted behaviour to the existing caller, ProfilesControlFragment, which passes mViewModel.editObservable to the constructor, and the constructor keeps its signature. An extra constructor parameter would also be risky, since a default parameter placed after itemSelect would break any call that passes that function as a trailing lambda.

The adapter has no LifecycleOwner, so it has to use observeForever, and that makes removal its own responsibility. A LiveData owned by a view model can outlive the fragment's view, and an observer left on it would keep the adapter and its list reachable. Relying on onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced or cleared, and many fragments never do that. I therefore tie the observer to the window: an OnAttachStateChangeListener on the RecyclerView starts observing when the list enters a window and stops when it leaves.

Two cases sit around that listener. If the adapter is set on a list that is already in a window, the attach callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. If the adapter is taken off a list that is still in a window, onDetachedFromRecyclerView removes both the listener and the observer. Removing an observer that is not registered does nothing, so this is safe in every order.

observeForever delivers the current value at once if one has been set, and setValue delivers even when the new value equals the old one. Without a check, each of those deliveries would repaint the icons for no reason. The field shownEditMode holds the mode that the rows last followed, and the observer notifies only when the new mode differs from it. The field is set again in onAttachedToRecyclerView, because a list that has just received the adapter binds its rows from the current value anyway. The comparison goes through compareTrue, as the bind does, so the observer and the icon rule read the LiveData in the same way.

The same field covers a switch that happens while the list is out of its window. Suppose the rows were bound with edit mode off, the list is detached, and the value becomes true in the meantime. On return, observeForever delivers true, shownEditMode is still false, and the icons are brought up to date.

As an example, take a visible row with id "7" and type "2", bound while observerEdit holds false. It shows icon_kids. When the value becomes true, nothing happens to that row under the present code, and it goes on showing icon_kids until it is bound again. Under the new code the observer sees true against a shownEditMode of false and notifies with the payload, and setUpCornerIcon puts icon_sub_edit_profile on the row without touching its avatar. When the value returns to false, the row goes back to icon_kids. A row with id "0" goes through setUpIconAction in both modes, so its icon is the same before and after the switch.

If the fragment already calls notifyDataSetChanged on a switch, which is probably the case, the two notifications do not conflict. The full invalidation wins and the rows are bound completely, as they are now. That call could be dropped later, and only then does the saving on avatar loads take effect there. The header comment says that rows are redrawn only when the name, avatar or isOnline changes, which would no longer be accurate, so it has to mention the icon refresh as well.

Tests should pin down that a switch from false to true on an attached list produces one range change with the payload, and that setting true again produces none. They should check that a bind with only this payload leaves the avatar and border alone, while an empty payload list still styles the whole row. A last test should detach the list from its window and confirm that observerEdit.hasObservers() is false if nothing else observes it.

@@ -1,6 +1,7 @@
 /*
- * Shows profile entries in a data-bound RecyclerView list. Rows are matched by id and redrawn only
- * when the name, avatar or isOnline changes. createBinding inflates a row and wires its click to
+ * Shows profile entries in a data-bound RecyclerView list. Rows are matched by id and redrawn as a
+ * whole only when the name, avatar or isOnline changes. While the list is in a window, a switch of
+ * edit mode redraws the corner icons alone. createBinding inflates a row and wires its click to
  * itemSelect, and bind stores the item on the binding. onBindViewHolder then styles the row from
  * that item: the corner icon from observerEdit, id and type, the border and avatar size from
  * isOnline, and the image from type.
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tran.nam.common.DataBoundListAdapter
 import tran.nam.common.DataBoundViewHolder
@@ -44,6 +47,48 @@
 
 
 }) {
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    // Edit mode as the rows last followed it, so that a repeated value redraws nothing.
+    private var shownEditMode = false
+
+    private val editObserver = Observer<Boolean> {
+        val editMode = observerEdit.value.compareTrue()
+        if(editMode != shownEditMode){
+            shownEditMode = editMode
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+    }
+
+    // observerEdit may outlive the list, so it is observed only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observerEdit.observeForever(editObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observerEdit.removeObserver(editObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list binds its rows from the current value, so they start out up to date.
+        shownEditMode = observerEdit.value.compareTrue()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow){
+            observerEdit.observeForever(editObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        observerEdit.removeObserver(editObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterProfileControlBinding {
         val binding = DataBindingUtil.inflate<AdapterProfileControlBinding>(LayoutInflater.from(parent.context),
             R.layout.adapter_profile_control, parent, false, dataBindingComponent)
@@ -69,19 +114,7 @@
     // item. Recycled rows keep old state, so each branch sets its views for both outcomes.
     override fun onBindViewHolder(holder: DataBoundViewHolder<AdapterProfileControlBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // In edit mode, every row whose id is not "0" shows the edit icon. The row with id "0",
-        // and every row outside edit mode, takes the type-based icon instead.
-        if(observerEdit.value.compareTrue()){
-            if(holder.binding.data?.id != "0"){
-                holder.binding.ivStarSelect?.setImageResource(R.drawable.icon_sub_edit_profile)
-                holder.binding.ivStarSelect?.visibility = View.VISIBLE
-            }else{
-                setUpIconAction(holder.binding)
-            }
-
-        }else {
-            setUpIconAction(holder.binding)
-        }
+        setUpCornerIcon(holder.binding)
         // Online rows show the border and shrink the avatar inside it: a border 100 px tall gives
         // an avatar 85 px tall with 10 px padding. Other rows hide the border with INVISIBLE and
         // take its full size, or 100 px if its params are missing.
@@ -108,9 +141,31 @@
 
     }
 
+    // A row whose only change is the edit mode keeps its avatar and border and just gets its corner
+    // icon set again. Every other bind, including one without payloads, styles the whole row.
+    override fun onBindViewHolder(holder: DataBoundViewHolder<AdapterProfileControlBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }){
+            setUpCornerIcon(holder.binding)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(binding: AdapterProfileControlBinding, position: Int) {
         super.bind(binding, position)
         binding?.position = position
+    }
+
+    // In edit mode, every row whose id is not "0" shows the edit icon. The row with id "0",
+    // and every row outside edit mode, takes the type-based icon instead.
+    private fun setUpCornerIcon(binding: AdapterProfileControlBinding) {
+        if(observerEdit.value.compareTrue() && binding.data?.id != "0"){
+            binding.ivStarSelect?.setImageResource(R.drawable.icon_sub_edit_profile)
+            binding.ivStarSelect?.visibility = View.VISIBLE
+        }else {
+            setUpIconAction(binding)
+        }
     }
 
     // Sets the corner icon from the type: "2" shows the kids icon, while "1", any other type and
